Storing Katz measures currently works one row per call. Each call prepares or builds its own statement, and in auto-commit mode each row is committed on its own. Writing the measures for a whole year means one database round trip per pair of researchers. A failure halfway through leaves part of the year stored and part missing.

We want to be able to hand over a whole collection of measures, plain or weighted, for one relationship type. They should be sent to the database in batches. If the connection is in auto-commit mode, the collection should be stored completely or not at all. Single-row inserts must keep behaving exactly as they do now.

Today the class offers two static writers. insertKatz resolves a table name from the relationship type, prepares an insert with four bound values, runs it and closes the statement. insertKatzComPeso resolves its table the same way, except that a null type selects the shared katzComPeso table. It builds the whole insert as text with all ten values and runs it through a plain Statement. Both take a caller-owned connection and never close it, and both wrap any SQLException in a new one.

The unit of work is a single row. The only way to store many measures is to call one of these methods repeatedly. As far as I know the program, that is how the service layer uses insertKatzComPeso: it calls it once per measure as it computes them.

For insertKatz, a loop means preparing the same statement text again for every element, although only the bound values change. For insertKatzComPeso, it means a separate executeUpdate for each row. Under auto-commit every row is also its own transaction. A duplicate key on the seven-hundredth pair leaves the first six hundred ninety-nine rows stored, and the caller has no clean way to undo them.

What I want is a collection-based counterpart for each writer: insertKatzEmLote and insertKatzComPesoEmLote. Each takes the measures, the relationship type and the connection. Each resolves the target table once, since the type applies to the whole collection. Rows are queued with addBatch and flushed with executeBatch every TAMANHO_LOTE rows, set to 500, with a final flush for any remainder. The cap keeps a very large collection from building one huge batch in the driver's memory while still cutting round trips by a large factor.

The table mapping is currently written out inline in each single-row method. The batch methods need the same mapping, and the weighted batch method needs the same insert text. So I pull those out into private helpers: tabelaKatz, tabelaKatzComPeso, montaInsertKatz and montaInsertComPeso. The single-row methods call the helpers too, so there is one place that knows which table belongs to which type.

The helpers reproduce the existing branches exactly. tabelaKatz still calls equals on tipoRel, so a null type still fails with a NullPointerException as it does now. tabelaKatzComPeso still returns katzComPeso for null. An unrecognised type still yields an empty name in both, as the present if chains do. montaInsertComPeso concatenates the same ten values in the same order, with only saoVizinhos quoted and the same trailing ");". The SQL that reaches the database for a single row is therefore unchanged.

The transactional part needs care, because the connection belongs to the caller. The code itself offers a shortcut: just loop over the existing single-row methods inside the batch method. But that keeps one round trip per row and gives no all-or-nothing behaviour, which is the point of the feature.

Instead, a small iniciaLote helper reads getAutoCommit. If the connection is in auto-commit mode, it switches it off and reports that the batch method now owns the transaction. encerraLote, called from a finally block, commits when the work completed and rolls back otherwise, then restores auto-commit to true. If the caller had already turned auto-commit off, both helpers leave the transaction alone. Committing there would silently commit whatever else the caller had pending on that connection, so commit and rollback stay the caller's decision.

Restoring auto-commit must only happen after commit or rollback. Under JDBC, turning auto-commit back on in the middle of a transaction commits it, which would defeat the rollback. That is why encerraLote decides first and restores in its own finally.

The flag that records success is set only after the loop, the last flush and the statement close have all returned. Any exception leaves it false and triggers the rollback. That includes a ClassCastException from an element that is not a Katz, because the collection is raw like the rest of the class. A SQLException is then wrapped exactly as the single-row methods do. A runtime exception propagates as it is, but only after the rollback.

Take a list of 1200 measures for PROJETO, inserted today with 1200 insertKatz calls under auto-commit. That gives 1200 prepared statements, 1200 executions and 1200 commits. With insertKatzEmLote there is one prepareStatement on katzProjeto and one executeBatch after the 500th row, another after the 1000th, and a last one for the remaining 200, followed by a single commit. If the row at position 700 violates a key, the second executeBatch throws. The first 500 rows are rolled back, nothing is stored, auto-commit is back on, and the caller sees the wrapped SQLException.

For insertKatzComPesoEmLote with a null type and two measures, every element is queued with addBatch using the same text insertKatzComPeso would send today, into katzComPeso. A single executeBatch then sends both. An empty collection returns true straight away and does not call getAutoCommit or any other method on the connection. The return value mirrors the single-row methods: a normal return is always true and failure is an exception.

One edge I accept: if the rollback itself fails while another exception is already propagating, the rollback failure is the one the caller sees. That matches how the existing finally blocks around stmt.close behave.

Nothing about the query methods, their connection handling or the abstract handlers changes. Existing calls to insertKatz and insertKatzComPeso compile and behave as before. The class comment needs updating to mention the batch writers and their transaction rule.

DAOTest should gain cases that insert two or three measures through each batch method and read them back. It should also cover the collection containing a duplicate of an existing row: with an auto-commit connection, none of the new rows may remain afterwards and getAutoCommit must be true again. With auto-commit off, it should check that the method neither commits nor rolls back, so a rollback by the test removes the rows.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads Katz measures between pairs of researchers. The two static insert methods pick
- * a target table from the relationship type and write one row through a connection the caller
- * supplies, which they never close. The two instance query methods instead create their own
+ * Stores and reads Katz measures between pairs of researchers. The static insert methods pick
+ * a target table from the relationship type and write one row, or a whole collection of rows sent
+ * in batches, through a connection the caller supplies, which they never close. The batch methods
+ * make the collection all-or-nothing when the connection is in auto-commit mode and otherwise
+ * leave commit and rollback to the caller. The two instance query methods instead create their own
  * ConexaoSQL, open a Statement, and hand it to an abstract handler that subclasses implement. They
  * then call closeConnection in a finally block, so a handler must finish reading its results
  * before it returns. Each SQLException is rethrown wrapped in a new SQLException whose cause is
@@ -14,12 +16,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Iterator;
 
 import prefuse.core.cd.impl.Katz;
 import prefuse.core.controleConexao.ConexaoSQL;
 import prefuse.core.eo.TipoRelacionamento;
 
 public abstract class KatzDAO {
+
+    /** Maximum number of rows the batch methods send in a single executeBatch call. */
+    private static final int TAMANHO_LOTE = 500;
 
     /***************************************************************************
      * Insere a medida de Katz na tabela do tipo de relacionamento
@@ -32,23 +38,12 @@
     public static boolean insertKatz(Katz katz, TipoRelacionamento tipoRel, Connection con) throws SQLException {
         try {
 
-            String tabela = "";
-            // tipoRel must not be null here, because equals is called on it. Each of the four
-            // relationship types maps to its own katz table, whereas insertKatzComPeso falls back
-            // to a general table on null.
-            if (tipoRel.equals(TipoRelacionamento.ORIENTACAO_CONCLUIDA)) {
-                tabela = "katzOrientacaoConcluida";
-            } else if (tipoRel.equals(TipoRelacionamento.PRODUCAO_BIBLIOGRAFICA)) {
-                tabela = "katzProducaoBibliografica";
-            } else if (tipoRel.equals(TipoRelacionamento.PRODUCAO_TECNICA)) {
-                tabela = "katzProducaoTecnica";
-            } else if (tipoRel.equals(TipoRelacionamento.PROJETO)) {
-                tabela = "katzProjeto";
-            }
+            // tipoRel must not be null here, because tabelaKatz calls equals on it.
+            String tabela = tabelaKatz(tipoRel);
 
             // A table name cannot be a bind parameter, so it is concatenated into the SQL, while
             // the four values are bound below.
-            String query = "insert into " + tabela + "(pesquisador1, pesquisador2, medidaKatz, ano) values (?,?,?,?)";
+            String query = montaInsertKatz(tabela);
             PreparedStatement stmt = con.prepareStatement(query);
             // The inner try closes the statement whether executeUpdate succeeds or throws; the
             // connection stays open for the caller.
@@ -72,6 +67,59 @@
     }
 
     /***************************************************************************
+     * Insere um conjunto de medidas de Katz na tabela do tipo de
+     * relacionamento, enviando os registros em lotes
+     * 
+     * @param colKatz
+     * @param tipoRel
+     * @param con
+     * @throws SQLException
+     **************************************************************************/
+    public static boolean insertKatzEmLote(Collection colKatz, TipoRelacionamento tipoRel, Connection con) throws SQLException {
+        // An empty collection writes nothing and does not touch the connection.
+        if (colKatz.isEmpty()) {
+            return true;
+        }
+        try {
+            // tipoRel applies to the whole collection, so one table and one prepared statement
+            // serve every element.
+            String tabela = tabelaKatz(tipoRel);
+            boolean controlaTransacao = iniciaLote(con);
+            boolean concluido = false;
+            try {
+                PreparedStatement stmt = con.prepareStatement(montaInsertKatz(tabela));
+                try {
+                    int pendentes = 0;
+                    Iterator it = colKatz.iterator();
+                    while (it.hasNext()) {
+                        Katz katz = (Katz) it.next();
+                        stmt.setInt(1, katz.getPesquisador1());
+                        stmt.setInt(2, katz.getPesquisador2());
+                        stmt.setDouble(3, katz.getMedidaKatz());
+                        stmt.setInt(4, katz.getAno());
+                        stmt.addBatch();
+                        if (++pendentes == TAMANHO_LOTE) {
+                            stmt.executeBatch();
+                            pendentes = 0;
+                        }
+                    }
+                    if (pendentes > 0) {
+                        stmt.executeBatch();
+                    }
+                } finally {
+                    stmt.close();
+                }
+                concluido = true;
+            } finally {
+                encerraLote(con, controlaTransacao, concluido);
+            }
+            return true;
+        } catch (SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /***************************************************************************
      * Insere a medida de Katz com peso; sem tipo de relacionamento usa a
      * tabela geral katzComPeso
      * 
@@ -83,32 +131,11 @@
     public static boolean insertKatzComPeso(Katz katz, TipoRelacionamento tipoRel, Connection con) throws SQLException {
         try {
 
-            String tabela = "";
             // A null tipoRel selects the shared katzComPeso table instead of one of the four
             // per-type ComPeso tables.
-            if (tipoRel != null) {
-                if (tipoRel.equals(TipoRelacionamento.ORIENTACAO_CONCLUIDA)) {
-                    tabela = "katzOrientacaoConcluidaComPeso";
-                } else if (tipoRel.equals(TipoRelacionamento.PRODUCAO_BIBLIOGRAFICA)) {
-                    tabela = "katzProducaoBibliograficaComPeso";
-                } else if (tipoRel.equals(TipoRelacionamento.PRODUCAO_TECNICA)) {
-                    tabela = "katzProducaoTecnicaComPeso";
-                } else if (tipoRel.equals(TipoRelacionamento.PROJETO)) {
-                    tabela = "katzProjetoComPeso";
-                }
-            } else {
-                tabela = "katzComPeso";
-            }
-
-            // All ten values are written into the SQL text itself, in the same order as the column
-            // list. Numbers appear unquoted and only saoVizinhos is wrapped in single quotes. For
-            // pesquisador1 3, pesquisador2 7 and medidaKatz 0.5 the text begins values (3, 7, 0.5,
-            // and so on.
-            String query = "insert into " + tabela
-                    + "(pesquisador1, pesquisador2, medidaKatz, ano, grauPesq1, grauPesq2, vizinhosComuns, medidaKatzComposta, tamanhoCaminho, saoVizinhos) values ("
-                    + katz.getPesquisador1() + ", " + katz.getPesquisador2() + ", " + katz.getMedidaKatz() + ", " + katz.getAno() + ", "
-                    + katz.getGrauPesq1() + ", " + katz.getGrauPesq2() + ", " + katz.getVizinhosComuns() + ", "
-                    + katz.getMedidaKatzComposta() + ", " + katz.getTamanhoCaminho() + ", '" + katz.getSaoVizinhos() + "');";
+            String tabela = tabelaKatzComPeso(tipoRel);
+
+            String query = montaInsertComPeso(katz, tabela);
 
             // A plain Statement is used since nothing is bound; the finally below closes it even
             // if the insert throws.
@@ -121,6 +148,126 @@
             return true;
         } catch (SQLException e) {
             throw new SQLException(e);
+        }
+    }
+
+    /***************************************************************************
+     * Insere um conjunto de medidas de Katz com peso em lotes; sem tipo de
+     * relacionamento usa a tabela geral katzComPeso
+     * 
+     * @param colKatz
+     * @param tipoRel
+     * @param con
+     * @throws SQLException
+     **************************************************************************/
+    public static boolean insertKatzComPesoEmLote(Collection colKatz, TipoRelacionamento tipoRel, Connection con) throws SQLException {
+        if (colKatz.isEmpty()) {
+            return true;
+        }
+        try {
+            String tabela = tabelaKatzComPeso(tipoRel);
+            boolean controlaTransacao = iniciaLote(con);
+            boolean concluido = false;
+            try {
+                // Each element is queued with the same text insertKatzComPeso would send.
+                Statement stmt = con.createStatement();
+                try {
+                    int pendentes = 0;
+                    Iterator it = colKatz.iterator();
+                    while (it.hasNext()) {
+                        stmt.addBatch(montaInsertComPeso((Katz) it.next(), tabela));
+                        if (++pendentes == TAMANHO_LOTE) {
+                            stmt.executeBatch();
+                            pendentes = 0;
+                        }
+                    }
+                    if (pendentes > 0) {
+                        stmt.executeBatch();
+                    }
+                } finally {
+                    stmt.close();
+                }
+                concluido = true;
+            } finally {
+                encerraLote(con, controlaTransacao, concluido);
+            }
+            return true;
+        } catch (SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    // Each of the four relationship types maps to its own katz table. tipoRel must not be null,
+    // because equals is called on it.
+    private static String tabelaKatz(TipoRelacionamento tipoRel) {
+        if (tipoRel.equals(TipoRelacionamento.ORIENTACAO_CONCLUIDA)) {
+            return "katzOrientacaoConcluida";
+        } else if (tipoRel.equals(TipoRelacionamento.PRODUCAO_BIBLIOGRAFICA)) {
+            return "katzProducaoBibliografica";
+        } else if (tipoRel.equals(TipoRelacionamento.PRODUCAO_TECNICA)) {
+            return "katzProducaoTecnica";
+        } else if (tipoRel.equals(TipoRelacionamento.PROJETO)) {
+            return "katzProjeto";
+        }
+        return "";
+    }
+
+    // A null tipoRel falls back to the shared katzComPeso table.
+    private static String tabelaKatzComPeso(TipoRelacionamento tipoRel) {
+        if (tipoRel == null) {
+            return "katzComPeso";
+        }
+        if (tipoRel.equals(TipoRelacionamento.ORIENTACAO_CONCLUIDA)) {
+            return "katzOrientacaoConcluidaComPeso";
+        } else if (tipoRel.equals(TipoRelacionamento.PRODUCAO_BIBLIOGRAFICA)) {
+            return "katzProducaoBibliograficaComPeso";
+        } else if (tipoRel.equals(TipoRelacionamento.PRODUCAO_TECNICA)) {
+            return "katzProducaoTecnicaComPeso";
+        } else if (tipoRel.equals(TipoRelacionamento.PROJETO)) {
+            return "katzProjetoComPeso";
+        }
+        return "";
+    }
+
+    private static String montaInsertKatz(String tabela) {
+        return "insert into " + tabela + "(pesquisador1, pesquisador2, medidaKatz, ano) values (?,?,?,?)";
+    }
+
+    // All ten values are written into the SQL text itself, in the same order as the column list.
+    // Numbers appear unquoted and only saoVizinhos is wrapped in single quotes. For pesquisador1 3,
+    // pesquisador2 7 and medidaKatz 0.5 the text begins values (3, 7, 0.5, and so on.
+    private static String montaInsertComPeso(Katz katz, String tabela) {
+        return "insert into " + tabela
+                + "(pesquisador1, pesquisador2, medidaKatz, ano, grauPesq1, grauPesq2, vizinhosComuns, medidaKatzComposta, tamanhoCaminho, saoVizinhos) values ("
+                + katz.getPesquisador1() + ", " + katz.getPesquisador2() + ", " + katz.getMedidaKatz() + ", " + katz.getAno() + ", "
+                + katz.getGrauPesq1() + ", " + katz.getGrauPesq2() + ", " + katz.getVizinhosComuns() + ", "
+                + katz.getMedidaKatzComposta() + ", " + katz.getTamanhoCaminho() + ", '" + katz.getSaoVizinhos() + "');";
+    }
+
+    // Only a connection in auto-commit mode is switched to a transaction owned by the batch method;
+    // otherwise the caller already controls commit and rollback.
+    private static boolean iniciaLote(Connection con) throws SQLException {
+        boolean controlaTransacao = con.getAutoCommit();
+        if (controlaTransacao) {
+            con.setAutoCommit(false);
+        }
+        return controlaTransacao;
+    }
+
+    // Commit or rollback must come before auto-commit is restored, since turning it back on
+    // would commit the open transaction.
+    private static void encerraLote(Connection con, boolean controlaTransacao, boolean concluido) throws SQLException {
+        if (!controlaTransacao) {
+            return;
+        }
+        try {
+            if (concluido) {
+                con.commit();
+            } else {
+                con.rollback();
+            }
+        } finally {
+            con.setAutoCommit(true);
         }
     }
 
